The field helpers can convert X25519 elements only in 16-byte halves and X448 elements only in 7-byte pieces, and only X448 pieces in the decode direction. Every caller that reads or writes a whole u-coordinate must stitch the pieces together itself. For X25519 it must also remember to drop bit 255, and for X448 it must reduce its limbs before encoding. Complete the byte conversions so both fields can be read and written whole, in both directions, with the RFC 7748 rules applied in one place and the caller's limbs left untouched when encoding.

The class wraps the library field arithmetic and adds its own byte packing, but that packing stops halfway. For X25519 there are decode128 and encode128, each handling five limbs whose widths are 26, 26, 25, 26 and 25 bits, 128 bits in total. For X448 there is decode56, which turns seven bytes into two 28-bit limbs. That is the full set. There is no single call that turns a 32-byte or 56-byte u-coordinate into limbs, there is no seven-byte encoder to match decode56, and the only whole-element X448 encoder is a thin forward to the library.

The ladder code calls decode128 with offset 0 into limb 0, and decode56 with byte offset 14 into limb 4. So it probably assembles elements piece by piece at each call site. For X25519 that is more than bookkeeping. RFC 7748 says the top bit of the final byte of a u-coordinate must be ignored, and two decode128 calls keep that bit. The second half covers element bits 128 to 255. Limbs 5 to 8 take 26 + 26 + 25 + 26 = 103 bits, so limb 9 starts at element bit 231, and its bit 24 is element bit 255. Unless each caller masks limb 9 afterwards, a set high bit adds 2^255 to the value.

I want the class to own the whole conversion for both fields. For X25519 there will be a decoder that unpacks 32 bytes into the ten limbs by running decode128 on both halves, then masks limb 9 to its low 24 bits. A named constant of 0xffffff carries a comment that derives the bit position, so nobody has to redo the arithmetic above. Values between p and 2^255 - 1 stay as they are. The field arithmetic that follows handles non-canonical inputs anyway, and RFC 7748 does not ask the decoder to reduce them.

The matching X25519 encoder has a constraint that encode128 already documents. Each limb is ORed in above the queued bits, so the limbs must be normalized first or high bits spill into the next limb. Today a caller must call normalize25519 on its own array before encoding, which changes that array in place. The new encoder copies the source into a scratch array of ten ints with copy25519, normalizes the copy, and encodes both halves from it. The caller's limbs are left as they were, and the encoder can be called on any intermediate value. Allocating ten ints per call is cheap next to a field inversion. Reusing a caller-supplied scratch array would widen the signature for no real gain.

For X448 the gap is the missing inverse of decode56. The new encode56 takes the two limbs at limbOff, joins them into one long with the upper limb shifted left by 28, and writes seven bytes low first. I mask each limb to 28 bits before joining. Then an out-of-range limb cannot corrupt the bits of its neighbour, and for normalized limbs, which the method requires just as encode128 does, the masks change nothing. Its parameter order is limb offset, byte offset, destination bytes, source limbs, the same as encode128. Callers of the two encoders then read alike.

Take limbs 1 and 2 as a worked example. The joined value is 1 | 2 << 28 = 0x20000001, so encode56 writes the bytes 01 00 00 20 00 00 00. Running decode56 on those bytes loads 0x20000001. It masks the low 28 bits to get 1 and shifts right by 28 to get 2, so the pair round-trips exactly.

With both piece converters in place, the whole X448 element is eight pairs. The decoder runs decode56 eight times, at byte offset 7i into limb 2i. Nothing is masked, because RFC 7748 uses all 448 bits of an X448 u-coordinate. Values from p up to 2^448 - 1 pass through unreduced, as for X25519.

For the whole-element X448 encoder I do not touch encode448. The ladder calls reduce448(x2, 1) and then encode448, and that pair must keep producing the same bytes. Changing encode448 to reduce first, or to use the new packing, would gain nothing and could shift behaviour for limbs outside the normal range. I add a second encoder instead. It copies the limbs with copy448 into a scratch array of sixteen, runs reduce448 on the copy, and packs the eight pairs with encode56. reduce448 leaves every limb in [0, 2^28) because it masks each limb to 28 bits after the BigInteger mod. That is exactly what encode56 needs. I name it encodeCanonical448 and describe it as the encoder that needs no reduce448 call first. That states the difference from encode448 without guessing how the library encoder treats unreduced limbs.

A second example shows why that reduction step matters. Take limbs that spell out p exactly: limbs 0 to 7 are 0xfffffff, limb 8 is 0xffffffe because 2^224 is bit 0 of limb 8, and limbs 9 to 15 are 0xfffffff. Packing those limbs directly gives a 56-byte string that is not the canonical encoding of zero. The new encoder reduces the copy to 0 and writes 56 zero bytes, while the caller's array still holds p.

On the X25519 side, take 32 bytes of 0xff. Two decode128 calls give limbs 0x3ffffff, 0x3ffffff, 0x1ffffff, 0x3ffffff, 0x1ffffff for each half, so limb 9 is 0x1ffffff and the value is 2^256 - 1. The new decoder masks limb 9 to 0xffffff, which gives 2^255 - 1, that is p + 18, as RFC 7748 intends.

I considered reducing X25519 inputs at decode time with BigInteger, as reduce448 does. I decided against it. The ladder arithmetic already accepts unreduced limbs, and reducing at decode would add cost at every call. For the X25519 encoder, normalize25519 is what callers already use before encode128. The library's normalize probably brings the value below p, but I only rely on its limbs fitting their widths, which is what encode128 needs.

A limb-count constant for each field keeps the scratch arrays and loop bounds readable. The mask constant sits beside HALF_25519_BITS, because both describe the same limb layout. The file header and the class comment both claim the byte packing covers only halves and partial fields, so both must be updated to mention whole elements. The comment on P448 mentions only reduce448. It stays true, but I extend it to say the canonical encoder depends on that bound through reduce448.

Nothing existing changes signature or behaviour. decode128, encode128, decode56, reduce448 and encode448 are untouched, so every current call compiles and gives the same result. The new methods are additions only, and the two encoders never write to their source arrays.

Tests should pin down four things. A 32-byte input with the top bit set and one without it must decode to the same limbs. decode25519 followed by encode25519 must reproduce any input whose value is already canonical and below 2^255. encode56 and decode56 must be exact inverses on normalized pairs, including the extremes 0 and 0xfffffff. encodeCanonical448 of p must give 56 zero bytes, of p + 1 must give a single 01 byte followed by zeros, and must leave its source array unchanged.

@@ -2,7 +2,8 @@
  * Static front over bcprov's X25519Field and X448Field arithmetic. It takes arrays in the order
  * its callers pass them and reorders them for the library calls. Besides forwarding, it converts
  * between bytes and limbs for 16-byte halves of an X25519 element and for 7-byte pieces of an X448
- * element. It also reduces X448 values to canonical form with BigInteger. Results are always
+ * element, in both directions, and builds whole 32-byte and 56-byte element conversions out of
+ * those pieces. It also reduces X448 values to canonical form with BigInteger. Results are always
  * written into arrays the caller supplies.
  */
 package curve;
@@ -15,13 +16,25 @@
 /**
  * Field arithmetic for the X25519 and X448 ladders, in bcprov's limb layouts (ten limbs of 26 or
  * 25 bits for 2^255 - 19, sixteen limbs of 28 bits for 2^448 - 2^224 - 1). The arithmetic is
- * bcprov's; the byte packing of half and partial fields is done here.
+ * bcprov's; the byte packing of half, partial and whole fields is done here, so a u-coordinate can
+ * be read and written without assembling its pieces at every call site.
  */
 public final class CurveField {
     /** Bit widths of the five limbs that hold one 128-bit half of an X25519 element. */
     private static final int[] HALF_25519_BITS = {26, 26, 25, 26, 25};
     /**
-     * Modulus that reduce448 brings values below.
+     * Mask for limb 9 of a decoded X25519 element. The second half starts at bit 128 and limbs 5
+     * to 8 take 103 bits, so limb 9 starts at bit 231 and its bit 24 is bit 255 of the element,
+     * which RFC 7748 says to ignore; the mask keeps the 24 bits below it.
+     */
+    private static final int TOP_25519_MASK = 0xffffff;
+    /** Number of limbs in an X25519 element. */
+    private static final int LIMBS_25519 = 10;
+    /** Number of limbs in an X448 element; each pair of them packs into 7 bytes. */
+    private static final int LIMBS_448 = 16;
+    /**
+     * Modulus that reduce448 brings values below, and so the bound that encodeCanonical448 relies
+     * on before it packs the limbs.
      */
     private static final BigInteger P448 = BigInteger.ONE.shiftLeft(448)
             .subtract(BigInteger.ONE.shiftLeft(224)).subtract(BigInteger.ONE);
@@ -73,6 +86,30 @@
         }
     }
 
+    /**
+     * Unpacks the 32 little-endian bytes at byteOff into the ten limbs of dst. Bit 255 is ignored,
+     * as RFC 7748 requires for a u-coordinate; values from p to 2^255 - 1 are kept as they are and
+     * are left to the arithmetic that follows.
+     */
+    public static void decode25519(int byteOff, byte[] src, int[] dst) {
+        decode128(byteOff, 0, src, dst);
+        decode128(byteOff + 16, 5, src, dst);
+        // The second half was read with its full 25-bit top limb; the mask drops bit 255.
+        dst[9] &= TOP_25519_MASK;
+    }
+
+    /**
+     * Packs the element in src into 32 little-endian bytes at byteOff. The limbs are normalized
+     * in a scratch copy, as encode128 requires, so src is left as it was.
+     */
+    public static void encode25519(int byteOff, byte[] dst, int[] src) {
+        int[] t = new int[LIMBS_25519];
+        copy25519(0, 0, src, t);
+        normalize25519(t);
+        encode128(0, byteOff, dst, t);
+        encode128(5, byteOff + 16, dst, t);
+    }
+
     public static void copy25519(int srcOff, int dstOff, int[] src, int[] dst) {
         X25519Field.copy(src, srcOff, dst, dstOff);
     }
@@ -127,6 +164,28 @@
         dst[limbOff] = (int) (bits & 0xfffffffL);
         // No mask is needed here: only 56 bits were loaded, so the shift leaves exactly 28.
         dst[limbOff + 1] = (int) (bits >>> 28);
+    }
+
+    /** Packs the two 28-bit limbs at limbOff (normalized) into 7 little-endian bytes at byteOff. */
+    public static void encode56(int limbOff, int byteOff, byte[] dst, int[] src) {
+        // Each limb is masked to 28 bits before the two are joined, so a stray high bit cannot
+        // reach the other limb; for normalized limbs the masks change nothing.
+        long bits = (src[limbOff] & 0xfffffffL) | ((src[limbOff + 1] & 0xfffffffL) << 28);
+        for (int i = 0; i < 7; i++) {
+            // Byte i takes bits 8 * i to 8 * i + 7; the cast keeps the low eight.
+            dst[byteOff + i] = (byte) (bits >>> (8 * i));
+        }
+    }
+
+    /**
+     * Unpacks the 56 little-endian bytes at byteOff into the sixteen limbs of dst, seven bytes
+     * per limb pair. All 448 bits are used, so nothing is masked; values from p to 2^448 - 1 are
+     * kept as they are until reduce448 or the arithmetic brings them down.
+     */
+    public static void decode448(int byteOff, byte[] src, int[] dst) {
+        for (int i = 0; i < LIMBS_448 / 2; i++) {
+            decode56(byteOff + 7 * i, 2 * i, src, dst);
+        }
     }
 
     public static void copy448(int srcOff, int dstOff, int[] src, int[] dst) {
@@ -184,6 +243,21 @@
         }
     }
 
+    /**
+     * Packs the element in src into 56 little-endian bytes at byteOff after reducing a scratch
+     * copy below p, so src is left as it was. It can be given limbs straight from the ladder
+     * arithmetic, with no reduce448 call first, and always writes the canonical encoding.
+     */
+    public static void encodeCanonical448(int byteOff, byte[] dst, int[] src) {
+        int[] t = new int[LIMBS_448];
+        copy448(0, 0, src, t);
+        // reduce448 leaves every limb in [0, 2^28), which is what encode56 expects.
+        reduce448(t, 1);
+        for (int i = 0; i < LIMBS_448 / 2; i++) {
+            encode56(2 * i, byteOff + 7 * i, dst, t);
+        }
+    }
+
     public static void encode448(int byteOff, byte[] dst, int[] src) {
         X448Field.encode(src, dst, byteOff);
     }
